The resign, abort and ban confirmation dialogs on the game screen outlive the conditions they were opened for. If a game finishes while the resign or abort question is open, or a game starts while the ban question is open, the dialog stays up, and tapping "yes" still sends the request. Quick double taps also stack two identical dialogs, and an open dialog survives the screen being paused. Each question should close by itself once its button is no longer offered, and confirming one that no longer applies should send nothing.

Right now each of the three confirmation handlers, onResignButtonClick, onAbortButtonClick and onBanButtonClick, builds an AlertDialog and ends with b.create().show(). Nothing keeps a reference to the dialog. Its positive listener sends the request with no further checks: RESIGN or ABORT through sendPlay for the player read at tap time, or BAR through sendTableOp for the opponent. So the dialog is fire-and-forget. Whatever it shows stays on screen until the user answers, and the answer is acted on even if the table has moved on in the meantime.

The activity already has a clear idea of when these actions make sense, because it hides the buttons. refreshInfoBarButtonsVisibility shows resign and abort only when state is non-null, a game is in progress, and the user is playing. refreshBanButtonVisibility shows the ban button only to the seated owner, between games, with every seat taken. These refreshes run from onGameStarted, onGameFinished and onPlayersChanged, and through onOpponentFound/onOpponentLeft. When the server ends a game, the buttons go away correctly. The dialog the user opened a moment earlier does not.

Two concrete cases show the problem. In the first, the user taps resign, and while the dialog is up the game finishes. onGameFinished calls refreshInfoBarButtonsVisibility, which sets both buttons to GONE. The dialog remains, and "yes" sends PlayCommand.RESIGN for a table with no running game. In the second, the owner taps ban between games, the opponent starts a new game, and onGameStarted hides the ban button. The dialog remains, and "yes" sends TableOpMode.BAR against someone mid-game, which the hidden button was meant to prevent. Abort is a bit worse: it also replaces the status line with PLAY_WAIT_CONFIRM_OR_KEEP_PLAYING after the game is already over.

My fix ties each dialog to its button's visibility. I keep two fields: one dialog for the in-game questions (resign and abort share it, since they appear and disappear together) and one for ban. Wherever the activity hides a button, it also closes the matching dialog and clears the field. I put this in the refresh methods rather than in onGameFinished or onGameStarted directly, because the refresh methods are where the eligibility rule lives. Every path that changes eligibility already goes through them: game start, game finish, a player joining or leaving, and resume. Hooking individual callbacks would duplicate the rule and would probably miss a path, such as an opponent leaving between games.

So the eligibility rule can be reused, I pull both conditions out into small boolean methods. canLeaveGame holds the resign/abort condition exactly as it stands, including the state null check. canBanOpponent holds the ban condition exactly as it stands, including reading the current player and calling me.getPid() after the imPlaying test. I don't change that dereference. It behaves as it did before, and the refresh method keeps the same visible/gone outcome for every input.

Closing the dialog on a visibility change covers most cases, but not a tap that lands in the same frame as the server message. So each positive listener also checks the same condition before sending. Resign sends only if canLeaveGame() is still true. Abort sends, and shows its wait message, only under the same check. Ban returns early if canBanOpponent() is false, and still skips the send when the chosen opponent seat is empty. With the check in both places, a stale confirmation becomes a no-op rather than a request that the server has to reject.

The comment above the ban listener currently says nothing is sent when the seat is empty. That is still true but no longer the whole story, so I extend it to say that nothing is sent once banning is no longer allowed. The comment in refreshInfoBarButtonsVisibility about a null state hiding the buttons stays accurate, because canLeaveGame keeps the null check.

For opening, I use a helper that closes whatever dialog of that kind is still referenced, then creates, shows and returns the new one. That fixes the stacking problem. Today two quick taps on resign produce two dialogs, one on top of the other, and answering "yes" to both sends RESIGN twice. With the helper, the second tap replaces the first dialog, so only one question is ever showing per kind. Closing uses a static helper that dismisses only a non-null dialog that is still showing. A dialog the user has already answered dismisses itself, and its field may still point at it, so the isShowing check keeps a repeat dismiss harmless.

onPause also closes both dialogs and clears the fields. I place this after the table != null block so it runs even when no table was found on resume. By the time onPause finishes, the table and game-state listeners are removed, and on the next resume dataProvider.getMyTable() may return a different table or a replaced state. A dialog that stayed open across that gap would probably act on a table the user is no longer looking at, and it would keep a window attached to a paused activity. Dismissing is cheap, and the user can reopen the question with one tap.

I also considered disabling the positive button instead of dismissing the dialog. That would leave a dead question on screen, which helps nobody, and the rest of the screen handles obsolete controls by hiding them. Dismissing matches that. I also considered tracking a single dialog for all three actions. But the ban question and the in-game questions become obsolete on opposite events: game start for one, game finish for the other. Separate fields let each refresh method touch only its own dialog without knowing which one is up.

The player captured at tap time in resign and abort is still used when the dialog is confirmed. I keep that, since the request should name whoever asked. The ban listener still picks the opponent at confirm time by comparing seat 0 to the current player. Existing callers that invoke onBanButtonClick(null) directly still get a shown AlertDialog, now one whose reference the activity keeps.

Tests should pin down these behaviours. Open the resign dialog, move the state so no game is in progress, call onGameFinished, and assert that the latest dialog is no longer showing and that no RESIGN goes out. Open the ban dialog, start a game, call onGameStarted, and assert the same for BAR. Call onResignButtonClick twice and check that only one dialog is showing. Pause with a dialog open and check that it was dismissed. A case where the game is still running should confirm that "yes" still sends RESIGN exactly as before, so the normal path is unchanged.

@@ -71,6 +71,10 @@
     private View screen;
     private View rootElement;
     private boolean canShowAd = true;
+    // Confirmation dialogs that are still open; each one is closed as soon as the button that
+    // opened it is hidden, and both are closed when the activity pauses.
+    private AlertDialog gameDialog;
+    private AlertDialog banDialog;
 
     @Override
     protected Table getTable() {
@@ -341,6 +345,12 @@
             gameBoard.setOnInitializedListener(null);
             SoundEngine.getInstance().setGameTableVisible(false);
         }
+        // A dialog left open would outlive the listeners removed above and could act on a table
+        // the user no longer sees after resuming.
+        closeConfirmDialog(gameDialog);
+        gameDialog = null;
+        closeConfirmDialog(banDialog);
+        banDialog = null;
         gameBoard.onPause();
     }
 
@@ -381,14 +391,21 @@
     private void refreshInfoBarButtonsVisibility() {
         // Resign and abort are shown only while a game runs and the user holds a seat; a null
         // state hides them.
-        if (state != null && state.isGameInProgress() && state.imPlaying()) {
+        if (canLeaveGame()) {
             resignButton.setVisibility(View.VISIBLE);
             abortButton.setVisibility(View.VISIBLE);
         }
         else {
             resignButton.setVisibility(View.GONE);
             abortButton.setVisibility(View.GONE);
-        }
+            // A resign or abort question asked during the game no longer applies.
+            closeConfirmDialog(gameDialog);
+            gameDialog = null;
+        }
+    }
+
+    private boolean canLeaveGame() {
+        return state != null && state.isGameInProgress() && state.imPlaying();
     }
 
     /**
@@ -447,10 +464,13 @@
         b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendMessageHelper.sendPlay(PlayCommand.RESIGN, me.getPid(), table.getTid());
+                // The game may have ended while the dialog was open.
+                if (canLeaveGame()) {
+                    sendMessageHelper.sendPlay(PlayCommand.RESIGN, me.getPid(), table.getTid());
+                }
             }
         });
-        b.create().show();
+        gameDialog = openConfirmDialog(gameDialog, b);
     }
 
     public void onAbortButtonClick(View v) {
@@ -461,13 +481,16 @@
         b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendMessageHelper.sendPlay(PlayCommand.ABORT, me.getPid(), table.getTid());
-                // After the abort request, the status line asks the user to wait for confirmation
-                // or keep playing.
-                statusLine.displayMessage(com.syvavex.base.R.string.PLAY_WAIT_CONFIRM_OR_KEEP_PLAYING);
+                // The game may have ended while the dialog was open.
+                if (canLeaveGame()) {
+                    sendMessageHelper.sendPlay(PlayCommand.ABORT, me.getPid(), table.getTid());
+                    // After the abort request, the status line asks the user to wait for
+                    // confirmation or keep playing.
+                    statusLine.displayMessage(com.syvavex.base.R.string.PLAY_WAIT_CONFIRM_OR_KEEP_PLAYING);
+                }
             }
         });
-        b.create().show();
+        gameDialog = openConfirmDialog(gameDialog, b);
     }
 
     public void onBanButtonClick(View v) {
@@ -477,9 +500,13 @@
         b.setNegativeButton(R.string.no, null);
         b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             // The opponent is the seat-0 player unless that player is the current one, compared by
-            // reference, in which case it is seat 1; nothing is sent when that seat is empty.
+            // reference, in which case it is seat 1; nothing is sent when that seat is empty or
+            // when banning is no longer allowed, for example because a game has started.
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!canBanOpponent()) {
+                    return;
+                }
                 // Select opponent
                 Player opponent = (table.getPlayer(0) == dataProvider.getCurrentPlayer() ? table.getPlayer(1) : table.getPlayer(0));
                 if (opponent != null) {
@@ -487,7 +514,7 @@
                 }
             }
         });
-        b.create().show();
+        banDialog = openConfirmDialog(banDialog, b);
     }
 
     private void refreshTableDescription() {
@@ -508,15 +535,22 @@
     }
 
     private void refreshBanButtonVisibility() {
+        if (canBanOpponent()) {
+            banButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            banButton.setVisibility(View.GONE);
+            // A ban question asked between games no longer applies.
+            closeConfirmDialog(banDialog);
+            banDialog = null;
+        }
+    }
+
+    private boolean canBanOpponent() {
         Player me = dataProvider.getCurrentPlayer();
         // Banning is offered only to the seated owner, between games, and when every seat is
         // taken.
-        if (getState().imPlaying() && table.getOwner() == me.getPid() && !getState().isGameInProgress() && table.isAllPlaying()) {
-            banButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            banButton.setVisibility(View.GONE);
-        }
+        return getState().imPlaying() && table.getOwner() == me.getPid() && !getState().isGameInProgress() && table.isAllPlaying();
     }
 
     /**
@@ -632,6 +666,23 @@
     }
 
     /**
+     * Closes the previous dialog of the same kind, so repeated taps never stack two questions,
+     * then shows and returns the new one.
+     */
+    private AlertDialog openConfirmDialog(AlertDialog previous, AlertDialog.Builder builder) {
+        closeConfirmDialog(previous);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static void closeConfirmDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The connection-problems indicator doubles as the progress view; onGameFinished,
      * onRoundFinished and onReject hide it as well.
      */
